When the parser or the template code runs without the plug-in, for example in a plain unit test or a command line build, there is no preference store. Every option is then stuck at its shipped default, and setting a preference is silently ignored.

Such a run should be configurable. A preference that is set must be returned for the rest of the run. It must also be possible to preset one with a system property named core.preference. plus the option name, with true accepted in any letter case. Set values win over presets, and callers need a way to withdraw a set value. Reads and writes inside the workbench stay as they are.

The store is picked up once, in a static initialiser: it is the plug-in's preference store if the plug-in instance exists, and null otherwise. Both accessors then hang on that null check. getPreference starts with the default and only replaces it when there is a store. setPreference only acts when there is a store. Without one, reads are fixed to the defaults and writes vanish with no sign to the caller that nothing happened.

That matters because the parsing options are read outside the preference pages. IncludeStream asks for astSkp when an instance is created, and OEParser and ProgressStreamSelector read their own switches through the same class. These are the kind of classes one wants to drive from a unit test or a build script, and there the options cannot be varied at all today.

Take astOpt, whose default is "false" according to the existing preference test. With no store, setPreference("astOpt", "true") followed by getPreference("astOpt") gives "false" at present, because the write is skipped and the read never goes past the default. With the new branches the write lands in a map held by the class and the read returns "true".

For values set by code, a map from name to string is enough. I could create a jface PreferenceStore and assign it to the store field when the plug-in is absent, which would make the null checks redundant. But then initDefaults would start filling that object, and whether defaults are known would depend on whether someone has called it first. Keeping the field null and using the else branches leaves the workbench path visibly alone and makes the standalone path easy to read.

Code is only half of it, since a build script has no convenient place to call a setter before the parser starts. A system property is the ordinary way in for that, so an option can be preset with -Dcore.preference.astSkp=true. The prefix is needed because the bare option names are short and could collide with unrelated properties. I make it a public constant so that tests and launch code do not have to repeat the string. I read the property on each lookup and do not copy it at class load, so a test may set it at any time before the read.

The order has to be explicit: a value set in this run comes first, then the system property, then the default. A call in code is the more specific request, so it should beat what the command line offers. With core.preference.astOpt given as "true" and then setPreference("astOpt", "false"), the read returns "false". The default is still computed first in getPreference, as now, and is handed to the helper as the last resort.

Letter case needs a little care. Some callers pass the result to Boolean.parseBoolean, which ignores case, while isTrue most likely compares the exact word "true", which still has to be checked. On a command line somebody will type True, and the two kinds of caller could then disagree about the same option. I therefore turn any spelling of true from a system property into "true" in the standalone helper, and I leave stored values and values set by code untouched. The price is that a template folder literally called "True" would come out in lower case when preset this way, which I accept. Other text, including an empty value, is passed on as given.

Once values stick, they stick for the life of the class, and that is new for tests sharing one JVM. A test that switches astOpt on would leak it into the next one, and writing the default back is not the same as withdrawing the value, since it would keep hiding a preset. So there has to be a way to forget a set value. For clearPreference to be predictable it should work in both settings: with a store it calls setToDefault, and without one it removes the entry, so the preset or the default shows again.

Null is worth a thought. Today setPreference with a null value is harmless when there is no store, so I do not want a map that rejects null. A HashMap accepts it, and the helper treats a null entry as nothing set, so the read falls through to the preset or the default. I wrap the map with Collections.synchronizedMap because parsing probably happens on more than one thread in some runs, and the cost is negligible.

Two limits remain. The choice between store and standalone is still made once, when the class is initialised, so a class loaded before the plug-in exists stays standalone; that is already how the store field behaves, and I leave it. Also, an object that copies an option into a field at construction, as IncludeStream does, only sees values set beforehand. Neither the map nor the properties are written anywhere, so nothing survives the run and no saved setting is affected.

Tests for this should run without the plug-in. They should pin down that a set value is returned, that a preset applies when nothing is set, that a set value beats the preset, that "True" comes back as "true", and that clearing brings back the preset and, with the property removed, the default. The existing store-based tests should hold as they stand, because the statements executed when a store exists are unchanged. One plug-in test for clearPreference, checking that the store reports the option as default afterwards, completes the picture.

@@ -2,7 +2,10 @@
 
 import com.daltelin.pdt.core.OECommonServicesPlugin;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,6 +29,10 @@
     public static final String P_AST_OPT = "astOpt";
     public static final String P_AST_INC = "astInc";
     public static final String P_AST_SKP = "astSkp";
+
+    // Prefix of the system properties that preset an option when there is no store,
+    // e.g. -Dcore.preference.astSkp=true
+    public static final String PROPERTY_PREFIX = "core.preference.";
     
 	//  Get store
 	private static IPreferenceStore store = OECommonServicesPlugin.getDefault() != null ? OECommonServicesPlugin.getDefault().getPreferenceStore() : null ;
@@ -36,6 +43,10 @@
 	//  Cache default bundle
 	private static ResourceBundle defaults =
 		ResourceBundle.getBundle(RESOURCE_BUNDLE);
+
+	//  Values set while there is no store, kept for this run only
+	private static final Map<String, String> standaloneValues =
+		Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
 	 * Load defaults.properties to IPreferenceStore
@@ -52,6 +63,8 @@
 
 	/**
 	 * Method getPreference.
+	 * Without a store the value comes from setPreference, then from the
+	 * system property PROPERTY_PREFIX + name, then from the defaults.
 	 * @param name
 	 * @return String
 	 */
@@ -61,18 +74,55 @@
 		// Load configured value from store
 		if (store != null) {
 			val = store.isDefault(name) ? getDefault(name) : store.getString(name);
+		} else {
+			val = getStandaloneValue(name, val);
 		}
 		return val;
 	}
 
 	/**
+	 * Look up a preference when there is no store
+	 * @param name
+	 * @param defaultValue returned if the preference is neither set nor preset
+	 * @return String
+	 */
+	private static String getStandaloneValue(String name, String defaultValue) {
+		String value = standaloneValues.get(name);
+		if (value == null) {
+			value = System.getProperty(PROPERTY_PREFIX + name);
+			// Accept any letter case on the command line
+			if ("true".equalsIgnoreCase(value)) {
+				value = "true";
+			}
+		}
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * Method setPreference.
+	 * Without a store the value is kept in memory for the rest of the run.
 	 * @param name
 	 * @param value
 	 */
 	public static void setPreference(String name, String value) {
 		if (store != null) {
 			store.setValue(name, value);
+		} else {
+			standaloneValues.put(name, value);
+		}
+	}
+
+	/**
+	 * Withdraw a value given to setPreference.
+	 * The store goes back to its default; without a store the system
+	 * property or the default applies again.
+	 * @param name
+	 */
+	public static void clearPreference(String name) {
+		if (store != null) {
+			store.setToDefault(name);
+		} else {
+			standaloneValues.remove(name);
 		}
 	}
 
